Opening the order list on a particular tab only half works. An intent with orderType "unpaid", "shipped" or "comment" lands on the matching tab, but "preparing" is not recognised, so the screen falls back to the numeric type, which is the "all" tab when no type is given. The rule is also written out twice, for a fresh start and for a reused activity, and the tab styling is repeated with small differences, so the first tab can miss its bold text. Please make "preparing" work in both cases, keep everything else opening as it does today, and have one consistent rule for choosing and styling tabs.

The screen decides which tab to open from two intent extras, `type` and `orderType`. In `doTransaction` the code reads `type` with a default of 0, then overrides it with 3, 1 or 4 when `orderType` is "shipped", "unpaid" or "comment". Position 2, the preparing tab, has no string of its own, so "preparing" is treated like any unknown value and the number from `type` is kept.

The effect is easy to trace. An intent with `orderType` "preparing" and no `type` gives `selectPos` 0 today, so the user lands on the all tab. If the same intent carries `type` 3, the user lands on the shipped tab. Neither is what the string asks for. After the change the string alone decides, and both intents give `ORDER_PREPARING`, which is 2.

The cause of the gap is also the reason it is awkward to fix. `onNewIntent` contains a second copy of the same chain of `TextUtils` checks and the same `0..4` guard. If I add "preparing" to only one copy, a fresh start and a reused activity disagree about the same intent. Adding it to both copies works, but it leaves the trap in place for the next value. I prefer to have one function that reads the extras and to call it from both entry points.

That function is `openTabFromIntent`. It uses a `when` over the `orderType` string and returns one of the `ORDER_` constants, with the `type` extra as the else branch. The present checks are mutually exclusive, because one string cannot equal two of the literals, so replacing the sequence of `if` statements with a `when` does not change any existing result. A null or empty `orderType` matches no branch and falls through to `type`, which is what the `TextUtils.isEmpty` guard achieves now.

For the selection itself I do not need anything new. `seletTab` already checks `pos in 0..4`, selects the tab and moves the pager, which is exactly what both intent paths do inline. `OrderStatusListPL` also calls it with `COMMENT_POS` after a delay, so its name and behaviour have to stay as they are. I only add a caller to it. Its comment says it is for use from outside this class, which stops being true, so I reword that comment.

The second half of the problem is the tab style. The selected look consists of three things: the `text_font_arialbd` typeface, a visible `vIndicate` and `isFakeBoldText` set to true. The listener sets all three in `onTabSelected` and again in `onTabReselected`, and it reverses them in `onTabUnselected`. The loop that builds the custom views sets the typeface and the indicator but never touches `isFakeBoldText`, so the first style is not the same as the later one.

Most of the time this difference is hidden. With `type` 0 the first tab is already selected when the loop finishes, so `select()` reports a reselection and the listener supplies the missing fake bold. With `type` 9 the range check rejects the value, no callback follows, and the first tab keeps the bold typeface and the indicator without fake bold text. The tab then looks different from how it looks after a tap, although it is equally selected.

I therefore put the three settings into `applyTabStyle`, which takes a tab and a boolean, and I use it in the listener and in the loop. The alternative is a single extra `isFakeBoldText` line in the loop, which would cure the visible symptom. However, it would leave four places that must agree on what a selected tab looks like, and that is how the loop came to differ in the first place.

The order of steps in the loop matters here. `applyTabStyle` finds the binding through the `tag` of the tab's `customView`, so it can only run once the custom view is attached and the tag is set. Calling it inside the `apply` block on the freshly inflated binding would find nothing and return silently. I place the call at the end of each pass through the loop, after the block that stores `tabBind` in `tag`. The `isSelected` assignment on `tvTitle` stays where it is, because it is not part of the shared style.

For the same reason, `openTabFromIntent` has to run after the loop in `doTransaction`, where the inline selection sits now. By then every tab has its view and tag, so the callbacks fired by `select()` can restyle both the tab being left and the one being opened. In `onNewIntent` the views already exist, so the call can follow directly after the null check.

A tab without a custom view must remain harmless. The present listener uses safe calls and an `is` check, so it does nothing when the tab, the view or the tag is missing. `applyTabStyle` keeps this with a safe cast and an early return, and it accepts a nullable tab because two of the listener methods receive one. The analytics `when` in `onTabSelected` stays in place and still runs before the styling, so the event names and their order do not change.

I considered going further and describing each tab in one table with its title, analytics event and `orderType`. That would touch the fragment and adapter setup as well, which has nothing to do with the wrong tab or the inconsistent style. The smaller step already leaves one place for each of the two rules, so I stop there. I also do not add a string for the all tab: "all" keeps `type` today, and changing that would alter a result that nobody needs changed.

Tests should pin the mapping through both entry points. "preparing" should open position 2 without `type` and also when `type` is 3. The older combinations need to hold as well: `type` 2 with "shipped" still gives 3, an unknown string with `type` 1 still gives 1, and an intent without extras gives 0. `PullToRefreshTest` already builds this activity with Robolectric from an intent, so the same setup probably serves for the start case, and the controller's `newIntent` can cover the reused one.

One more test belongs to the style. Starting with `type` 9 should leave the pager on its first page, with that tab's `tvTitle.paint.isFakeBoldText` true and its indicator visible, while the other tabs have neither. Moving from there to another tab should swap the two looks. What a caller can notice is therefore limited to two things: "preparing" now selects its own tab instead of falling back to `type`, and the first tab is fully bold even when no selection callback fires.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders in five swipeable tabs (all, unpaid, preparing, shipped, to comment),
  * each backed by a QuickPullLoadFrag inside a ViewPager that is linked to a TabLayout with custom
- * tab views. The starting tab comes from the intent extras "type" and "orderType", and onNewIntent
- * applies the same rule when the activity is reused. Incoming message events refresh the fragments
+ * tab views. openTabFromIntent picks the tab from the intent extras "type" and "orderType", both at
+ * the start and when onNewIntent reuses the activity. Incoming message events refresh the fragments
  * through update(). A needHelpSubmit event sets a flag that the next onResume consumes to show a
  * notification prompt. needUpdateNotificationStatus carries a trip to system settings over to the
  * following onResume, where the switch status is reported if notifications are now on.
@@ -131,28 +131,14 @@
         // loop below replaces their views.
         tlContainer.setupWithViewPager(mBinding.viewpager)
         tlContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselecting reapplies the selected style: bold font, visible indicator and fake bold
-            // text.
+            // Reselecting reapplies the selected style.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                tab?.customView?.tag?.also {
-                    if (it is ItemOrderListTabLayoutBinding) {
-                        it.tvTitle.setTypeface(getString(R.string.text_font_arialbd))
-                        it.vIndicate.visibility = View.VISIBLE
-                        it.tvTitle.paint.isFakeBoldText = true
-                    }
-                }
-            }
-
-            // Restores the plain font and hides the indicator on the tab being left.
+                applyTabStyle(tab, true)
+            }
+
+            // Restores the plain style on the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.tag?.also {
-                    if (it is ItemOrderListTabLayoutBinding) {
-                        it.tvTitle.setTypeface(getString(R.string.text_font_arial))
-                        it.vIndicate.visibility = View.GONE
-                        it.tvTitle.paint.isFakeBoldText = false
-                    }
-                }
+                applyTabStyle(tab, false)
             }
 
             // Logs an analytics event for the tab position and then applies the selected style.
@@ -164,32 +150,10 @@
                     ORDER_SHIPPED -> AnalyticsAssistUtil.logEvent("order_tage_shipped")
                     ORDER_RECIVED -> AnalyticsAssistUtil.logEvent("order_tage_comment")
                 }
-                tab.customView?.tag?.also {
-                    if (it is ItemOrderListTabLayoutBinding) {
-                        it.tvTitle.setTypeface(getString(R.string.text_font_arialbd))
-                        it.vIndicate.visibility = View.VISIBLE
-                        it.tvTitle.paint.isFakeBoldText = true
-                    }
-                }
+                applyTabStyle(tab, true)
             }
         })
 
-        // orderType overrides type: for example type=2 with orderType "shipped" gives 3. An
-        // unknown or empty orderType keeps type, and no string maps to the preparing tab.
-        var selectPos = intent.getIntExtra("type", 0)
-        val orderType = intent.getStringExtra("orderType")
-        if (!TextUtils.isEmpty(orderType)) {
-            val isShipped = TextUtils.equals("shipped", orderType)
-            if (isShipped) {
-                selectPos = 3
-            }
-            if (TextUtils.equals("unpaid", orderType)) {
-                selectPos = 1
-            }
-            if (TextUtils.equals("comment", orderType)) {
-                selectPos = 4
-            }
-        }
         // getTabAt returns null for positions with no tab, and continue skips those.
         for (i in 0..titleRes.size) {
             val t = tlContainer.getTabAt(i) ?: continue
@@ -199,13 +163,7 @@
                 false
             ).apply {
                 tvTitle.text = getString(titleRes[i])
-                // The first style follows the tab's current selection, and later changes are
-                // handled by the listener above.
-                tvTitle.setTypeface(
-                    getString(if (t.isSelected) R.string.text_font_arialbd else R.string.text_font_arial)
-                )
                 tvTitle.isSelected = t.isSelected
-                vIndicate.visibility = if (t.isSelected) View.VISIBLE else View.GONE
                 // A tap on the custom view moves the pager directly, which then selects the
                 // matching tab.
                 root.setOnClickListener { mBinding.viewpager.currentItem = i }
@@ -213,17 +171,16 @@
             t.customView = tabBind.root
             t.customView?.apply {
                 (parent as View).setPadding(0, 0, 0, 0)
-                // The binding is stored as the tag so the listener callbacks can restyle this tab
-                // later.
+                // The binding is stored as the tag, where applyTabStyle looks it up.
                 tag = tabBind
             }
-        }
-        // Values outside 0..4 are ignored and the pager stays on its default page. Selecting the
-        // tab fires onTabSelected, which styles it and unstyles the previous one.
-        if (selectPos in 0..4) {
-            tlContainer.getTabAt(selectPos)?.select()
-            mBinding.viewpager.currentItem = selectPos
-        }
+            // The first style follows the tab's current selection, and later changes are handled
+            // by the listener above. This must come after the tag is set.
+            applyTabStyle(t, t.isSelected)
+        }
+        // Runs after the loop, so the listener callbacks fired by the selection find every tab
+        // view in place.
+        openTabFromIntent(intent)
 
         if (!CommonUtil.isNetworkAvailable()) {
             // The retry callback hides the error and reloads only if the network has come back;
@@ -244,35 +201,47 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
-        var selectPos = intent.getIntExtra("type", 0)
-        val orderType = intent.getStringExtra("orderType")
-        if (!TextUtils.isEmpty(orderType)) {
-            val isShipped = TextUtils.equals("shipped", orderType)
-            if (isShipped) {
-                selectPos = 3
-            }
-            if (TextUtils.equals("unpaid", orderType)) {
-                selectPos = 1
-            }
-            if (TextUtils.equals("comment", orderType)) {
-                selectPos = 4
-            }
-        }
-        if (selectPos in 0..4) {
-            mBinding.tabContainer.getTabAt(selectPos)?.select()
-            mBinding.viewpager.currentItem = selectPos
-        }
-
-    }
-
-    /**
-     * Selects a tab from outside this class; positions outside 0..4 are ignored.
+        openTabFromIntent(intent)
+    }
+
+    /**
+     * Selects a tab, both for openTabFromIntent and for callers outside this class; positions
+     * outside 0..4 are ignored and the pager stays on its current page.
      */
     fun seletTab(pos: Int) {
         if (pos in 0..4) {
             mBinding.tabContainer.getTabAt(pos)?.select()
             mBinding.viewpager.currentItem = pos
         }
+    }
+
+    /**
+     * Opens the tab an intent asks for. A known orderType overrides type: for example type=2 with
+     * orderType "shipped" gives ORDER_SHIPPED. A missing, empty or unknown orderType keeps type,
+     * which defaults to the "all" tab.
+     */
+    private fun openTabFromIntent(intent: Intent) {
+        val selectPos = when (intent.getStringExtra("orderType")) {
+            "unpaid" -> ORDER_UNPAID
+            "preparing" -> ORDER_PREPARING
+            "shipped" -> ORDER_SHIPPED
+            "comment" -> ORDER_RECIVED
+            else -> intent.getIntExtra("type", ORDER_ALL)
+        }
+        seletTab(selectPos)
+    }
+
+    /**
+     * Gives a tab its selected style (bold font, visible indicator and fake bold text) or its plain
+     * style. A tab whose custom view has not been set up yet is left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabBind = tab?.customView?.tag as? ItemOrderListTabLayoutBinding ?: return
+        tabBind.tvTitle.setTypeface(
+            getString(if (selected) R.string.text_font_arialbd else R.string.text_font_arial)
+        )
+        tabBind.vIndicate.visibility = if (selected) View.VISIBLE else View.GONE
+        tabBind.tvTitle.paint.isFakeBoldText = selected
     }
 
     /**
